makeWirelessConnection spells out the same wiring twice, once per direction. Each copy has its own name test, its own pair of click calls, its own successfulConnection call and the same two long colour-lookup lines. The two copies differ only in which component owns the user port and which owns the provider port. That is hard to see when reading, and a fix made to one direction can easily miss the other. Both directions should share one description of what connecting a user port to a provider port means. Every connection, callback order, colour and failure case must stay exactly as it is today.

Today makeWirelessConnection walks the component registry with a raw Iterator over the entry set. For each entry it runs two nested index loops. The first pairs the instance's userPortList with the target's provider ports from getProviderportLookup. The second pairs the instance's providesPortList with the target's user ports from getUserportLookup. Each loop body checks for a match in the same way: the two NAME fields must be equal and targetInstance.isWirelessMode() must be true. On a match it calls outportClicked on the owner of the user port and then inportClicked on the owner of the provider port. Next it calls successfulConnection on the provider's owner. Last it brightens both ports through the same chained expression, global.getPortColorLookup(port.NAME).get(port.NAME).brighter(), written once for the outport and once for the inport.

So the real difference between the two bodies is which side plays which role. In the first loop the instance owns the user port. In the second the target does. Everything else is copied, including the long colour lines. That copy is why the comments have to explain the order of calls twice. I want a single description of a user-to-provider link that takes the two ports and their two owners. Each loop would then just say who owns what.

I see a tempting shortcut: one generic loop helper that takes a user list and a provider list. I reject it. In the second direction the outer loop runs over the instance's provider ports and the inner loop runs over the target's user ports. A helper that always puts the user list outside would change the order in which matches are found and connected. It would also change when a null lookup result blows up. Today a null providerList or userList throws only when the inner loop condition is reached. That happens only if the instance has at least one port of the kind that pairs with the missing list. So the index loops stay as they are, and only their bodies collapse.

I also keep the wireless test inside the match, not hoisted to the top of each registry entry. Hoisting it looks cleaner. But then a non-wireless target with a null lookup entry would stop throwing, and the catch block would no longer end the whole walk at that point. That is a behaviour change this refactor should not make. The new match helper keeps the exact short-circuit order: the name comparison first, then targetInstance.isWirelessMode().

There is a subtle point in the name comparison. In the first direction the original calls equals on the instance's user port name. In the second it calls equals on the instance's provider port name. In both cases the receiver is the instance's own port. So the helper takes the instance's port first and the target's port second, and both call sites pass them that way. That keeps which side throws on a null NAME exactly as today.

The link helper takes the outport and its owner, then the inport and its owner. It clicks the outport on its owner, clicks the inport on its owner, and calls successfulConnection on the inport's owner. Then it brightens the outport and then the inport, the same order as now. The colour expression moves into a small method that takes one port, so the lookup chain is written once. The two comments inside the loops change with it. They no longer describe which call comes first, because the helper fixes that. They say which component owns the user side in that direction, and so which one is told of the connection. The comment about only the target's wireless mode being checked, and about duplicate names giving several links, stays true and stays.

Take an example. The instance has a user port named "IRF", and the target has a provider port "IRF" and is in wireless mode. Both before and after, the calls are instance.outportClicked on the IRF user port, then targetInstance.inportClicked on the IRF provider port, then targetInstance.successfulConnection. Both ports then get the brighter shade of the colour stored under "IRF".

Now the reverse. The instance provides "Grid" and the target uses "Grid". Before and after, the calls are targetInstance.outportClicked on the target's user port, then instance.inportClicked on the instance's provider port, then instance.successfulConnection, with the same two colour changes.

If the target is not in wireless mode, neither version connects anything, in either direction.

The surrounding setup gets a little lighter as well. The separate Set local and the up-front declarations of providerList and userList exist only to feed the loop. The iterator can come straight from compList.entrySet(), and each lookup result can be declared where it is assigned inside the loop body. Once the Set local is gone, the java.util.Set import is unused, so it goes too. Map, Iterator, List and ArrayList are all still used. The raw Map and the casts of the entry stay, because the registry's declared type is probably raw and tightening it is a separate job.

Exceptions keep their path. Any NullPointerException inside the new helpers reaches the same catch in makeWirelessConnection, because the helpers are plain private methods called from inside the try. That covers a missing colour entry or a null NAME. The finally block still stops the wait cursor on the palette. The isMatchingPort message after the loop is untouched. The constructor and the fields are untouched, and the public surface is the same: the constructor and makeWirelessConnection. The call made when the reminder fires, new WirelessConnection(global.getArena().instance, global).makeWirelessConnection(), compiles and behaves as before.

A test worth writing would use stub components that record their calls. It should pin the exact callback order in both directions, including which object gets successfulConnection. It should check that two provider ports sharing one name on the same target still give two links. It should check that a non-wireless target gets no clicks. It should check that a null provider lookup entry, with a non-empty user port list on the instance, still aborts the walk through the catch and still stops the cursor.

@@ -18,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WirelessConnection {
 
@@ -38,58 +37,38 @@
 
     public void makeWirelessConnection() {
         Map compList = global.getComponentRegistry();
-        Set set = compList.entrySet();
-        List<Port> providerList;
-        List<Port> userList;
         //Get the list of matching provider Ports
-        Iterator i = set.iterator();
+        Iterator i = compList.entrySet().iterator();
         try {
             while (i.hasNext()) {
                 Map.Entry me = (Map.Entry) i.next();
                 targetInstance = (ComponentInstance) me.getValue();
                 //Run through the providers list and check for matching  port names.
 
-                providerList = global.getProviderportLookup().get(me.getKey());
+                List<Port> providerList = global.getProviderportLookup().get(me.getKey());
 
                 for (int k = 0; k < userPortList.size(); k++) {
 
                     for (int j = 0; j < providerList.size(); j++) {
                         // Only the target's wireless mode is checked, not the instance's. Every
                         // name match makes a link, so a name shared by several provider ports on
-                        // one component gives several links. The instance's user port is clicked
-                        // before the target's provider port, and successfulConnection is called on
-                        // the provider's owner.
-                        if (userPortList.get(k).NAME.equals(providerList.get(j).NAME) && targetInstance.isWirelessMode()) {
-                            Port inport = providerList.get(j);
-                            Port outport = userPortList.get(k);
-
-                            instance.outportClicked(outport, instance);
-                            targetInstance.inportClicked(inport, targetInstance);
-                            targetInstance.successfulConnection();
-                            // change the background for the connected ports.
-                            outport.changeBackgroundColor(global.getPortColorLookup(outport.NAME).get(outport.NAME).brighter());
-                            inport.changeBackgroundColor(global.getPortColorLookup(inport.NAME).get(inport.NAME).brighter());
+                        // one component gives several links. Here the instance owns the user
+                        // port, so the target is the one told of the connection.
+                        if (matchesTargetPort(userPortList.get(k), providerList.get(j))) {
+                            connectPorts(userPortList.get(k), instance, providerList.get(j), targetInstance);
                         }
                     }
                 }
 
-                userList = global.getUserportLookup().get(me.getKey());
+                List<Port> userList = global.getUserportLookup().get(me.getKey());
 
                 for (int k = 0; k < providerPortList.size(); k++) {
 
                     for (int j = 0; j < userList.size(); j++) {
-                        // Reverse direction: the target's user port is clicked first, then the
-                        // instance's provider port, and the instance is the one told of the
-                        // connection.
-                        if (providerPortList.get(k).NAME.equals(userList.get(j).NAME) && targetInstance.isWirelessMode()) {
-                            Port inport = providerPortList.get(k);
-                            Port outport = userList.get(j);
-                            targetInstance.outportClicked(outport, targetInstance);
-                            instance.inportClicked(inport, instance);
-                            instance.successfulConnection();
-                            // change the background for the connected ports.
-                            outport.changeBackgroundColor(global.getPortColorLookup(outport.NAME).get(outport.NAME).brighter());
-                            inport.changeBackgroundColor(global.getPortColorLookup(inport.NAME).get(inport.NAME).brighter());
+                        // Reverse direction: the target owns the user port, so the instance is
+                        // the one told of the connection.
+                        if (matchesTargetPort(providerPortList.get(k), userList.get(j))) {
+                            connectPorts(userList.get(j), targetInstance, providerPortList.get(k), instance);
                         }
                     }
                 }
@@ -106,4 +85,29 @@
         }
 
     }
+
+    /**
+     * True when a port of the instance shares its name with a port of the current target and the
+     * target accepts wireless connections. The instance's port name is the one compared against.
+     */
+    private boolean matchesTargetPort(Port ownPort, Port targetPort) {
+        return ownPort.NAME.equals(targetPort.NAME) && targetInstance.isWirelessMode();
+    }
+
+    /**
+     * Links a user port to a provider port: the user port is clicked on its owner first, then the
+     * provider port on its owner, which is then told of the connection. Both ports are brightened.
+     */
+    private void connectPorts(Port outport, ComponentInstance outOwner, Port inport, ComponentInstance inOwner) {
+        outOwner.outportClicked(outport, outOwner);
+        inOwner.inportClicked(inport, inOwner);
+        inOwner.successfulConnection();
+        // change the background for the connected ports.
+        highlightConnectedPort(outport);
+        highlightConnectedPort(inport);
+    }
+
+    private void highlightConnectedPort(Port port) {
+        port.changeBackgroundColor(global.getPortColorLookup(port.NAME).get(port.NAME).brighter());
+    }
 }
